In the delete user dialog, the delete-from-peer option does not follow the state of the peer. If it is ticked when the peer turns out to be unavailable, it is cleared and greyed out, and it stays greyed out even after the peer returns. If it is not ticked, it stays open although the peer cannot be reached or cannot take the delete at all.

The option should be usable exactly when the delete can run on the peer, both when the dialog content is filled and on each availability check. When it becomes usable again it must come back unticked.

The delete-from-peer option has two moments at which its state is touched. When the model changes, getFromModel clears the tick and sets the label. When checkPeerAvailability runs, it may clear and disable the box. Neither place ever calls setEnabled(true), and the comment in checkPeerAvailability says as much: once disabled there, the box is not re-enabled in this class.

The cause is the single condition in checkPeerAvailability. It needs the box to be selected and the peer to be unavailable, so it only describes one transition, from chosen to withdrawn. There is no counterpart for a peer that returns, and nothing happens for a box that is not ticked. What the dialog needs is a state derived from the model each time, not a one-way reaction.

Take a ticked box and an unavailable peer. Today the check clears the box and disables it. Suppose the peer is available at the next check: the box is no longer selected, the condition is false, and nothing changes. A later model change runs setSelected(false) and setText, and the box is still disabled. With the new code the second check finds the peer usable, sees that the option was withdrawn by this class, and enables it, unticked.

Now take an unticked box and the same unavailable peer. Today the condition fails on its first half, so the box stays enabled and the user can tick an option that the next check takes away. With the new code the check disables it at once. The same holds when the content is filled: if the peer is unavailable at that point, the option starts out greyed.

There is a second way in which the option can be pointless. getFromModel already asks canDeleteFromPeer, but uses the answer only to decide whether the label gets its peer details. When it is false the box shows the bare resource text and remains tickable. I count the option as usable only if canDeleteFromPeer and isPeerAvailable are both true, so the answer governs the state of the box as well as its wording. The label rule itself stays the same: bare text when the peer cannot take the delete, formatted text with the peer's config and TID when it can.

I put label and state into one private refresh that both getFromModel and checkPeerAvailability call. I could instead add an else branch with setEnabled(true) to the existing check, but that would leave the unticked case and the filling of the dialog as they are, and two places would go on deciding about one box. One refresh also means that an option which becomes usable during a check gets its full label at the same moment, instead of being enabled under the bare text.

Bringing the tick back together with the option is tempting, since the user did choose it once. I decide against it. Deleting a user on a second node is destructive, and the check may well run shortly before the delete is carried out. If the tick reappeared by itself then, the delete could reach the peer although the user last saw the box empty. An enabled but empty box asks for a fresh decision, and that is the safer outcome. A tick that is already there while the peer stays usable is left alone by the check.

Re-enabling needs some care, because this class may not be the only one that disables the box; the surrounding dialog could probably do so too. I therefore keep a flag that is set only when this class itself turns an enabled box off, and only that flag allows it to be turned on again. If the box is already disabled when the peer goes away, the flag stays false and the peer's return does not enable it. Calling setEnabled with the usable state directly would be shorter, but it would override such a decision.

One quiet property of the old check has to survive. With an unticked box it returns before touching the model, so a call that comes before any model is set does no harm. The new check always consults the model, so it first tests for null and does nothing in that case. getFromModel needs no such test, because today it already dereferences the model when it asks canDeleteFromPeer.

The model is also asked about the peer more often than before: on every model change, and on every check regardless of the tick. isPeerAvailable is probably a cheap look at known state, but that still has to be checked, since a slow answer would now be felt when the dialog content is filled. The moment at which a greyed option comes back likewise depends on when the next check or model change happens. I add no polling of my own for that, because it would bring a timer into a class that otherwise only reacts to calls.

The public surface does not move. checkPeerAvailability and getFromModel keep their signatures, the helpers and the flag are private, and no new text is needed because the label uses the existing DeleteUserDialogContent.DeleteFromPeer entry. The comment that calls the disabling final becomes false, so it goes, and the method description now states both directions. The class description gains a sentence on the rule as well.

A test should drive a model whose two answers can be switched. It should pin that a ticked box is cleared and disabled when the peer goes, and that it is enabled and unticked when the peer returns, through a check as well as through a model change. It should also cover an unticked box being disabled, canDeleteFromPeer being false while the peer is available, and a tick surviving a check with a usable peer. Two further cases matter: a box disabled from outside before the peer went must stay disabled, and a check without a model must do nothing.

@@ -19,11 +19,19 @@
  * This class is the Content for the "Delete User" Dialog.
  * The component of this Dialog will be placed in the Content Panel of
  * ControlDialog.
+ * The option to delete the user from the peer too can be used only while the peer is available and
+ * can take the delete.
  */
 public class DeleteUserDialogContent extends DialogContent
 {
   MultiValueCheckBox jCheckBox1 = new MultiValueCheckBox(  );
 GridBagLayout gridBagLayout1 = new GridBagLayout(  );
+
+  /**
+   * True while the delete-from-peer option is disabled by this class. Only then is it enabled again
+   * here, so a box that was already disabled for another reason stays disabled.
+   */
+  private boolean peerOptionWithdrawn = false;
 
 
  
@@ -74,12 +82,8 @@
 	  // The peer option is cleared each time the model changes, so an earlier choice is not
 	  // carried over.
 	  jCheckBox1.setSelected(false);
-	  DeleteUserDialogModel model = (DeleteUserDialogModel) this.model;
-      // The plain text is set first as a fallback; placeholders are filled only when a peer can
-      // take the delete.
-      jCheckBox1.setText(GlobalResources.getLocalString("DeleteUserDialogContent.DeleteFromPeer"));
-      if (model.canDeleteFromPeer())
-          jCheckBox1.setText(MessageFormat.format(GlobalResources.getLocalString("DeleteUserDialogContent.DeleteFromPeer"), model.getMyPeerConfig()  , model.getMyPeerTID()));
+	  // The label and the enabled state follow the peer that the model holds now.
+	  refreshPeerOption();
   }
 
   
@@ -108,6 +112,11 @@
         return MessageFormat.format( GlobalResources.getLocalString( "DeleteUserDialogContent.WarnMsg.SelfDisconnectFromPeer" ), GlobalResources.getLocalString( model.getPeerConfig() ), model.getPeerTID() );
     return MessageFormat.format( GlobalResources.getLocalString( "DeleteUserDialogContent.Warning.MSG" ), model.getUID());
   }
+  private boolean isPeerOptionUsable() {
+      DeleteUserDialogModel model = (DeleteUserDialogModel) this.model;
+      // The peer must be able to take the delete at all and must be available right now.
+      return model.canDeleteFromPeer() && model.isPeerAvailable();
+  }
   private boolean disconnectMyselfSession() {
       DeleteUserDialogModel model = (DeleteUserDialogModel) this.model;
       // True when the user being deleted is the attached user and the delete either affects the
@@ -123,18 +132,60 @@
   }
 
   /**
-   * Clears and disables the delete-from-peer option when it is selected but the peer is not available.
+   * Brings the delete-from-peer option in line with the peer. The option is cleared and disabled
+   * while the delete cannot run on the peer, and enabled again, not selected, once it can.
    */
 
 	public void checkPeerAvailability() {
-		// Only acts when the box is selected and the peer is unavailable; once disabled here, the
-		// box is not re-enabled in this class.
-		if (jCheckBox1.getSelected().booleanValue() == Boolean.TRUE.booleanValue() && !model.isPeerAvailable()){
-			jCheckBox1.setSelected(false);
-			jCheckBox1.setEnabled(false);
+		// Without a model there is no peer to ask about.
+		if (model != null){
+			refreshPeerOption();
 		}
 		
 	}
+
+  /**
+   * Sets the label and the enabled state of the delete-from-peer option from the model.
+   * A selection is left alone as long as the option can be used.
+   */
+  private void refreshPeerOption()
+  {
+      jCheckBox1.setText(getPeerOptionText());
+      if (isPeerOptionUsable())
+          offerPeerOption();
+      else
+          withdrawPeerOption();
+  }
+
+  private void offerPeerOption()
+  {
+      // The earlier selection is not restored: deleting from the peer needs a fresh choice.
+      if (peerOptionWithdrawn)
+      {
+          jCheckBox1.setEnabled(true);
+          peerOptionWithdrawn = false;
+      }
+  }
+
+  private void withdrawPeerOption()
+  {
+      jCheckBox1.setSelected(false);
+      if (jCheckBox1.isEnabled())
+      {
+          jCheckBox1.setEnabled(false);
+          peerOptionWithdrawn = true;
+      }
+  }
+
+  private String getPeerOptionText()
+  {
+      DeleteUserDialogModel model = (DeleteUserDialogModel) this.model;
+      String text = GlobalResources.getLocalString("DeleteUserDialogContent.DeleteFromPeer");
+      // The placeholders are filled only when a peer can take the delete.
+      if (!model.canDeleteFromPeer())
+          return text;
+      return MessageFormat.format(text, model.getMyPeerConfig(), model.getMyPeerTID());
+  }
 
   private void jbInit() throws Exception
   {
